When a login panel does not react to a change of user, there is no way to tell why. The authentication registrar records nothing: not whether a listener was really registered or removed, not that a notification is waiting for the EDT, not how many listeners were there when it ran, and not why a response counted as not authenticated. Please make this traceable through standard Java logging at a debug level that is silent by default. The token itself must never appear in the output, and who gets notified, when and with what must stay as it is.

The registrar sits between code that learns about a login and the components that display it, and today it is mute. `addAuthenticationListener` calls `sAuthenticationListeners.add(listener)` and drops the boolean that comes back; `removeAuthenticationListener` does the same with `remove`. The notification copies the set into `snapshot` and loops over it. If a component misses an update, each of these steps is a suspect and none of them leaves a trace.

The two discarded booleans are the cheapest information to recover. The set already knows whether an add changed anything and whether a remove found its target. A remove that finds nothing matters most: a component that passes a different, unequal object from the one it registered stays in the set and keeps being notified, and nothing says so. Keeping the result in a local variable and wording the message by it is enough; the set operation itself does not change.

Take one listener added twice. At present both calls return silently and look the same. With the new lines the first logs "Added authentication listener " and the second "Authentication listener already registered: ", each followed by the class name and an identity hash. I build that text from `getClass().getName()` and `System.identityHashCode` rather than from the listener's `toString`, because a Swing component's `toString` is long and a custom one runs foreign code. The hash separates two instances of the same class, which is the case where a class name alone misleads.

The second gap is timing. From a thread other than the EDT, the runnable goes to `SwingUtilities.invokeLater`, and the snapshot is only taken once it runs. A listener added or removed in between therefore changes the outcome. I log the name of the requesting thread just before the hand-over, so this message is written before the one from the run itself. Logging after `invokeLater` would let the EDT get ahead and produce a confusing order.

The third gap is the notification. One message straight after the snapshot gives its size, the status of the response and, when there is a source, which listener is to be skipped. I prefer this single summary to a message per listener: it also covers the empty set, where a message inside the loop would never be written, and "0 registered" is exactly the answer someone needs when nothing reacts. The size counts everything in the snapshot, so a source that is registered is included in it; the wording says "registered", not "notified", for that reason.

The status needs a reason and not just yes or no. `isAuthenticated` folds a null response, a null token and an unusable token into one `false`, and those point to quite different faults upstream. A small description method names the null response and the null token, then asks `isAuthenticated` itself for the rest and labels a failure there as an empty token. The check that decides which callback a listener gets stays untouched, and the description cannot call a response authenticated when that check says otherwise.

Suppose two listeners are registered, one of them is the source, and the response carries an empty string as token. Today that leaves no output at all. With the new lines and the level at FINE, the log reads "Notifying authentication listeners: 2 registered, status not authenticated (empty token), skipping " and then the source's description. With a null response and no source, the same line ends after "not authenticated (null response)".

A token is a credential, so the log must only ever say what state it is in. Neither the response object nor the token is concatenated into any message; I do not know what the response's `toString` contains, and passing it along could leak the token by accident. I put this rule into the comment on the logger, where the next person to add a message will read it.

I use `java.util.logging` because it comes with the platform and adds no dependency. Everything goes out at FINE, which the default configuration does not print, and each message sits behind `isLoggable`, so no strings are built and no extra `getToken` calls happen when the level is off. I considered catching and logging exceptions thrown by listeners as well, but leave that out: an uncaught exception already brings its own stack trace, and a catch in the loop raises the question of whether to continue. The comment saying that removing an unknown listener "does nothing" needs a small correction, since a message can now be written; what stays true is that the set is unchanged.

A test can attach a handler to the logger at FINE and pin the first and repeated add, the remove of a known and an unknown listener, and the four statuses. It should also use a recognisable token and assert that no captured message contains it. A notification requested off the EDT should yield the queuing message before the summary.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +26,12 @@
         Collections.synchronizedSet(new HashSet<AuthenticationListener>());
 
     /**
+     * Reports registrations and notifications at {@link Level#FINE}.
+     * Never write a token or a whole response to it, only whether a token is present.
+     */
+    private static final Logger sLogger = Logger.getLogger(AuthenticationRegistrar.class.getName());
+
+    /**
      * Only static methods are used; the class is never instantiated.
      */
     private AuthenticationRegistrar() { }
@@ -37,7 +45,12 @@
         // A null listener is rejected with IllegalArgumentException. Adding the same listener
         // twice keeps one entry, so it is notified once.
         Validate.notNull( listener, "Cannot add null Authentication Listener." );
-        sAuthenticationListeners.add(listener);
+        final boolean added = sAuthenticationListeners.add(listener);
+        if (sLogger.isLoggable(Level.FINE))
+        {
+            sLogger.fine( (added ? "Added authentication listener " : "Authentication listener already registered: ") +
+                          describeListener(listener) );
+        }
     }
 
     /**
@@ -47,8 +60,13 @@
     public static void removeAuthenticationListener(AuthenticationListener listener)
     {
         Validate.notNull( listener, "Cannot remove null Authentication Listener." );
-        // Removing a listener that was never added does nothing.
-        sAuthenticationListeners.remove(listener);
+        // Removing a listener that was never added leaves the set unchanged.
+        final boolean removed = sAuthenticationListeners.remove(listener);
+        if (sLogger.isLoggable(Level.FINE))
+        {
+            sLogger.fine( (removed ? "Removed authentication listener " : "Authentication listener was not registered: ") +
+                          describeListener(listener) );
+        }
     }
 
     /**
@@ -87,6 +105,12 @@
                 // Copying lets a listener add or remove listeners during notification without a
                 // ConcurrentModificationException.
                 snapshot = new ArrayList<AuthenticationListener>( sAuthenticationListeners );
+                if (sLogger.isLoggable(Level.FINE))
+                {
+                    sLogger.fine( "Notifying authentication listeners: " + snapshot.size() + " registered, status " +
+                                  describeStatus(authenticationResponse) +
+                                  (source == null ? "" : ", skipping " + describeListener(source)) );
+                }
 
                 for (final AuthenticationListener listener : snapshot)
                 {
@@ -113,8 +137,37 @@
         }
         else
         {
+            if (sLogger.isLoggable(Level.FINE))
+            {
+                sLogger.fine( "Queuing authentication notification for the EDT from thread " +
+                              Thread.currentThread().getName() );
+            }
             SwingUtilities.invokeLater(runnable);
         }
+    }
+
+    /**
+     * Identify a listener in log messages without calling its own toString().
+     */
+    private static String describeListener(AuthenticationListener listener)
+    {
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * Describe for log messages how a response is classified, without revealing its token.
+     */
+    private static String describeStatus(LoginResponse authenticationResponse)
+    {
+        if (authenticationResponse == null)
+        {
+            return "not authenticated (null response)";
+        }
+        if (authenticationResponse.getToken() == null)
+        {
+            return "not authenticated (null token)";
+        }
+        return isAuthenticated(authenticationResponse) ? "authenticated" : "not authenticated (empty token)";
     }
 
     private static boolean isAuthenticated(LoginResponse authenticationResponse)
